The pass record screen only ever asks the server for the first 60 records of a house. A house with more than that sees a list that simply stops, with no hint that older records exist and no way to reach them. Please let the user go on past the first 60 from the bottom of the list, a page at a time, and tell them when there is nothing further. Opening the screen and pulling to refresh should still show the first page afresh, and rows must not be repeated or skipped if a refresh overlaps with loading more.

Both loaders build the same parameter map: houseId from the UNITID preference, pageNum fixed at 1 and pageSize fixed at 60. On success each clears list and fills it with what came back. Nothing in either of them can ask for page 2, so the screen holds at most 60 records if the server honours pageSize. The request already speaks in pages, and only the client never turns one.

Take a house with 75 records. Today the first load sends pageNum 1 and pageSize 60, receives 60 rows, and list ends up with 60 entries. The remaining 15 cannot be reached, and a pull gesture sends the same numbers and yields the same 60. Nothing on screen separates this house from one that has exactly 60 records, which is arguably worse than the missing rows.

Raising pageSize would be the cheapest answer, but it only moves the cut-off and makes every open of the screen heavier for houses with a long history. The server may also cap the size, which I would have to check. Asking for successive pages of the same 60 keeps the first request exactly as it is and uses the parameters for what they evidently mean.

For the trigger I want a row under the list that the user taps. Loading on scroll is the obvious rival, but the refresh layout wraps this ListView and probably watches its scrolling too, so a second scroll listener could interfere. The layout library also has its own pull-up loading, but its listener names probably differ between releases and I would have to check which one is bundled. A footer view needs only the platform's ListView and doubles as the place to say that the list is complete.

The footer goes in through addFooterView before setAdapter, because older platform versions insist on that order. I pass false for selectable so the list does not treat it as a record. That matters because the item click handler probably uses the position as an index into list, and a tap on a row past the end would break it. Footers sit after the data, so the positions of real records do not shift.

The two loaders differ only in the dialog, so paging written into each would mean the same rules twice. I prefer one private requestPage that takes the page and whether a dialog has to be closed. getPassCardList still shows the dialog and asks for page 1, and getPassCardList1 asks for page 1 without it. Both keep their names and signatures, and NewMainFragment, which opens this activity by class, is unaffected.

The reply has to tell me whether another page exists. The entity may carry a total, but I do not want to rely on a field I have not checked, so I judge by length: a full page means there may be more, a short one means the end. I measure it as the growth of list across addAll, which avoids assuming anything about the type getList returns beyond what the present call already needs.

With the 75 records again, page 1 takes list from 0 to 60, a growth of 60, so hasMore is true and the footer reads 点击加载更多. A tap asks for pageNum + 1, which is 2. The 15 rows that come back take list from 60 to 75, a growth of 15, so hasMore turns false and the footer reads 没有更多了. A house with 12 records gets the closing text straight after the first reply and sends no further request.

An exact multiple is the one case where length misleads. With 60 records the first page is full, so the footer offers more, the second page comes back empty, and only then does the text change. One fruitless tap is a fair price. It does depend on the server answering a page past the end with an empty list; if it sends no list at all, addAll fails, and if it repeats the last page, rows double. That should be checked against the service before release.

Overlap is the part that needs care. Suppose 130 records, pages 1 and 2 held, page 3 in flight, and the user pulls to refresh. Page 1 lands first and list drops to 60 rows; then page 3 arrives with its 10. Appending blindly gives 70 rows with records 61 to 120 missing in the middle. So a later page may be appended only if it is exactly pageNum + 1 when it arrives.

That check alone does not cover page 2. If page 2 is in flight when a refresh succeeds, pageNum is 1 again and page 2 looks like a proper successor, yet it may have been cut from older data. One new record on top shifts the boundary, so the old page 2 would leave out the record that has just slid from place 60 to 61. I therefore count successful refreshes, remember the count when a request starts, and drop a later page whose count no longer matches. Replies for page 1 are never dropped and replace the rows as they do now.

The same next-page check deals with impatient tapping. Two taps can send page 2 twice; the first reply moves pageNum to 2, and the second is no longer the successor, so it is ignored. The usual alternative is a busy flag that blocks the second tap, but if the callback is never invoked on a dropped connection, which I would have to confirm, such a flag would stay set and lock the footer. Leaving the row tappable costs at most a redundant request.

On an unsuccessful reply the rows, pageNum and hasMore stay as they are and the server's message is shown in a toast as before. The footer returns to offering the same page, so a retry is one tap. Before any reply, and for a house with no records, the footer is invisible, because announcing the end of an empty list would be odd. The dialog is still closed ahead of everything else, so an early return cannot leave it open, and pulling to refresh still brings the list back to the first page.

A test should feed replies by hand and look at list and the footer text. I would pin down 75 records giving 60 and then 75 rows, exactly 60 giving an empty second page and the closing text, two page 2 replies in a row appending only once, and a page 2 reply after a successful refresh leaving the 60 fresh rows alone. One more case should fail page 2 and check that the next tap asks for page 2 again, not page 3. All of this assumes replies arrive on the main thread, as they probably do already, given that the present callback touches the adapter directly.

@@ -2,13 +2,15 @@
  * Shows the pass records for the signed-in user's house in a pull-to-refresh list, and opens the
  * detail or add screens from it. onCreate builds the views, binds ReleasePass2Adapter to the list
  * field and runs a first load behind a loading dialog. A pull gesture runs the same request
- * without the dialog. Both requests ask for page 1 with 60 rows, and each successful reply
- * replaces the whole contents of the list.
+ * without the dialog. Both requests ask for page 1 with 60 rows, and a successful reply replaces
+ * the whole contents of the list. As long as full pages come back, a footer row under the list
+ * loads the next page and appends it.
  */
 package com.norvalin.activity.propertymanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
      */
     private List<ReleasePass> list = new ArrayList<>();
     RefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 60;
+    /** Row under the list that loads the next page, or says that there is none. */
+    private TextView mFooter;
+    /** Number of the last page held in list, 0 until the first successful reply. */
+    private int pageNum = 0;
+    /** Whether the last page was full, so that another one may follow it. */
+    private boolean hasMore = false;
+    /**
+     * Counts the successful page 1 replies. A later page requested before the latest of them was
+     * cut from older data and must not be appended.
+     */
+    private int refreshCount = 0;
 
 
     @Override
@@ -78,9 +92,36 @@
 
     private void initAdapter() {
         adapter = new ReleasePass2Adapter(this, list);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         mListview.setAdapter(adapter);
 
     }
+
+    private void initFooter() {
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    mFooter.setText("加载中..");
+                    requestPage(pageNum + 1, false);
+                }
+            }
+        });
+        // Not selectable, so the list never reports the footer as an item click.
+        mListview.addFooterView(mFooter, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        mFooter.setText(hasMore ? "点击加载更多" : "没有更多了");
+        mFooter.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,30 +147,49 @@
 
     void getPassCardList() {
         showWBLoading("加载中..");
-
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the rows. A later page is appended, but only
+     * if it still directly follows the rows held when its reply arrives.
+     */
+    private void requestPage(final int page, final boolean closeDialog) {
+        final int requestedAt = refreshCount;
         Map<String, Object> params = new HashMap<>();
         // The house is read from the stored user preference UNITID and sent as houseId, together
-        // with a fixed first page of 60 rows.
+        // with the wanted page.
         params.put("houseId", PrefrenceUtils.getStringUser("UNITID", this));
-        params.put("pageNum", 1);
-        params.put("pageSize", 60);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
 
         OkHttpUtils.getInstance().postAsynJsom(ReleasePassEntity.class, "http://203.0.113.10:714/api/getPassCardListByHouseId", params, new HttpCallBack() {
             @Override
             public void update(Object object) {
                 ReleasePassEntity entity = (ReleasePassEntity) object;
-                // The dialog is dismissed before the success check, so it closes on both the
-                // success path and the error path.
-                dismissWBLoading();
+                // The dialog is dismissed before any other check, so it closes on every path.
+                if (closeDialog) {
+                    dismissWBLoading();
+                }
+                // Overtaken by a refresh, or a second reply for a page that is already held.
+                if (page > 1 && (requestedAt != refreshCount || page != pageNum + 1)) {
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    list.clear();
-                    // A successful reply replaces the rows instead of appending to them, since
-                    // only page 1 is ever requested.
+                    if (page == 1) {
+                        list.clear();
+                        refreshCount++;
+                    }
+                    int before = list.size();
                     list.addAll(entity.getData().getList());
                     adapter.notifyDataSetChanged();
+                    pageNum = page;
+                    // A page that is not full is the last one.
+                    hasMore = list.size() - before >= PAGE_SIZE;
                 } else {
                     showToast(entity.getMessage());
                 }
+                updateFooter();
             }
         });
     }
@@ -149,22 +209,6 @@
      * dismiss calls.
      */
     void getPassCardList1() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", PrefrenceUtils.getStringUser("UNITID", this));
-        params.put("pageNum", 1);
-        params.put("pageSize", 60);
-        OkHttpUtils.getInstance().postAsynJsom(ReleasePassEntity.class, "http://203.0.113.10:714/api/getPassCardListByHouseId", params, new HttpCallBack() {
-            @Override
-            public void update(Object object) {
-                ReleasePassEntity entity = (ReleasePassEntity) object;
-                if (entity.isSuccess()) {
-                    list.clear();
-                    list.addAll(entity.getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(entity.getMessage());
-                }
-            }
-        });
+        requestPage(1, false);
     }
 }
